On the vendor refund list, the "同意" (agree) and "退款" (refund) buttons act the moment they are tapped. One accidental tap accepts a return request or pays money back to the buyer, and it cannot be undone from this screen. Rejecting already asks for a reason, and confirming receipt already asks "确认收货？", so these two actions are the odd ones out.

Agreeing and refunding, in both the paid and unpaid cases, should first ask the vendor to confirm. Cancelling must send nothing. Confirming must behave exactly as tapping does today.

Today, in `baseOperate`, the status 1 branch gives the fourth button the text "同意". Its click listener builds a `BusinessTradeUtils` at once, calls `submitRefundDocument` with `refundDocumentExt.rdoc.header.iDoc`, and on success shows "确认成功！" and calls `mActivity.updateItemData(position, ...)`. The status 3 branch has two copies of the "退款" listener. Both call `defrayRefundDocument` straight from `onClick`. The paid copy refreshes the row whatever the result. The unpaid copy refreshes it only on success. None of the three has a step between the tap and the server call.

That is the gap. These are the two actions with real consequences: one commits the vendor to a return, the other moves money. Other actions in the same adapter already slow the vendor down. Reject opens a `RemarkPopWindow` and sends nothing if the reason is empty. Confirm receipt builds a `MyDialog` with "取消" and "收货" buttons before calling `StrenthReceiveDoc`. So the screen already has a confirmation habit, and agree and refund simply skip it.

I want agree and both refund variants to open a two-button dialog first. Its cancel button only dismisses the dialog. Its positive button dismisses the dialog and then runs exactly the code the listener runs today. I will reuse `MyDialog` with `setOnNegativeListenr` and `setOnPositiveListener`, the same calls the receive confirmation makes, so the dialog looks like the one the vendor already sees for receipt. `showInfoDialog` and the receive dialog never call anything to show the dialog after building it. `MyDialog` therefore probably presents itself when constructed or configured, and I will follow the same pattern rather than guess at a show method.

I will not write that dialog out three times. I will put a small helper next to `showInfoDialog`. It takes the context, a title, a message, the positive button text and a `Runnable` to run on confirm. `Runnable` comes from `java.lang`, so no import is needed. The file uses anonymous inner classes everywhere and no lambdas, so the call sites will pass `new Runnable() { ... }`, which matches that style and whatever source level the project builds with. The helper is public like `showInfoDialog`, although nothing outside needs it yet.

I considered other ways the code itself suggests. Reusing `RemarkPopWindow` would force the vendor to type text just to agree, and its empty-text branch silently dismisses the popup, which is wrong for a yes/no question. Disabling the button after the first tap would stop a double submission but not a mistaken first tap, and `getView` re-enables every button on each bind anyway. A confirmation dialog is the smallest change that addresses the mistaken tap itself.

Inside the `Runnable`, the captured values stay the same ones the listeners capture now: `refundDocumentExt`, the final `position` parameter, the `context` field and `mActivity`. The success and failure handling does not change either. The paid refund still calls `updateItemData` even when `isSucceed` is false, and only success shows "退款成功！". The unpaid refund still refreshes only on success. I will carry the existing explanatory comments inside the `Runnable` so they stay next to the code they describe. I will also update the agree comment to say that cancelling sends nothing.

Take an example. A status 1 row gets its fourth button tapped. Today that sends one `submitRefundDocument` immediately. Afterwards, a dialog titled "同意退货" asks "确认同意该退货申请？". "取消" leaves the row untouched with no network call, and "同意" sends the same single request, followed by "确认成功！" and the row refresh on success.

A second example is a status 3 row where `ChangeUtils.IsPaySuccess` is true. Today one tap calls `defrayRefundDocument` and then refreshes the row regardless of the outcome. Afterwards, the tap opens "确认退款" with "确认退款给买家？". Cancel does nothing, and in particular does not refresh the row. Confirm behaves exactly as today. The unpaid variant gets the same dialog. Its "查看物流" third button is not gated, because looking at logistics changes nothing.

Some edge cases. The reject flow, receive flow, scan-receive flow, row click and goods-list click are left as they are. If the vendor taps the button twice before the first dialog appears, two dialogs may stack, and confirming both would send two requests. That was already possible with two quick taps today, so it is no regression, and it is out of scope here. The dialog text does not show the order total from `BusinessTradeUtils.mdsePaymentStr`. That figure is the whole order's payment, which may not equal what is being refunded, and showing it could mislead the vendor.

Two comments need updating. The class header describes the button handlers, and the `baseOperate` Javadoc lists what each status gets. Both will get a sentence saying agree and refund act only after confirmation. No public name changes. The activity keeps calling `showInfoDialog` with its own messages, and it keeps reading `positions` and `iDoc`, which I do not touch.

A test should pin down four things for each of the three buttons. The click produces a confirmation dialog and no `BusinessTradeUtils` request. Cancelling leaves the request count at zero and does not call `updateItemData`. Confirming sends exactly one `submitRefundDocument` or `defrayRefundDocument` with the row's `rdoc.header.iDoc`. The existing post-result behaviour also holds, including the paid refund refreshing after a failure. It should also check that reject and receive still open their own popups unchanged.

@@ -3,7 +3,8 @@
  * number, its creation time, the quantity, the payment total, a nested list of goods and up to
  * four action buttons. getView recycles rows through ViewHolder, resets every widget to a neutral
  * state, fills the row from the MdseRefundBean at that position, and then hands off to
- * baseOperate, which picks the buttons from the refund status. Button handlers call
+ * baseOperate, which picks the buttons from the refund status. Agree and refund first ask the
+ * vendor to confirm in a dialog. Button handlers call
  * BusinessTradeUtils or BusinessExpressUtils and report results to the hosting
  * BusinessReFundActivity through removeItemData, updateItemData, StrenthReceiveDoc or initpremiss.
  * isRefundType finds the return-shipment bundle that the status text and the logistics buttons
@@ -310,7 +311,8 @@
      * Sets the action buttons, the row click and the goods click for one document. Status 1 gets
      * reject and agree; status 2 gets receive and logistics buttons only when a return bundle with
      * iQuantity 0 exists. Status 3 gets a refund button; status 4 gets only a logistics button
-     * when a return bundle exists. Any other value leaves every button hidden.
+     * when a return bundle exists. Any other value leaves every button hidden. Agree and refund
+     * send their request only after the vendor confirms; cancelling sends nothing.
      */
     public void baseOperate(final ViewHolder viewHolder,
                             final View convertView,
@@ -378,17 +380,23 @@
                 @Override
                 public void onClick(View v) {
                     //同意
-                    BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
-                    // Agree submits the refund document. On success the activity refreshes this
-                    // row by position and document id; on failure nothing changes on screen.
-                    businessTradeUtils.submitRefundDocument(context, refundDocumentExt.rdoc.header.iDoc);
-                    businessTradeUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
+                    // Agree asks for confirmation first; cancelling sends nothing. Once confirmed it
+                    // submits the refund document. On success the activity refreshes this row by
+                    // position and document id; on failure nothing changes on screen.
+                    showConfirmDialog(context, "同意退货", "确认同意该退货申请？", "同意", new Runnable() {
                         @Override
-                        public void onResult(Boolean isSucceed) {
-                            if (isSucceed) {
-                                showInfoDialog(context, "确认成功！");
-                                mActivity.updateItemData(position, refundDocumentExt.rdoc.header.iDoc);
-                            }
+                        public void run() {
+                            BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
+                            businessTradeUtils.submitRefundDocument(context, refundDocumentExt.rdoc.header.iDoc);
+                            businessTradeUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
+                                @Override
+                                public void onResult(Boolean isSucceed) {
+                                    if (isSucceed) {
+                                        showInfoDialog(context, "确认成功！");
+                                        mActivity.updateItemData(position, refundDocumentExt.rdoc.header.iDoc);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -514,17 +522,23 @@
                     @Override
                     public void onClick(View v) {
                         //退款
-                        BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
-                        // In the paid case the row is refreshed whether or not the refund call
-                        // reports success; only success shows the confirmation dialog.
-                        businessTradeUtils.defrayRefundDocument(context, refundDocumentExt.rdoc.header.iDoc);
-                        businessTradeUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
+                        // The refund is sent only after the vendor confirms. In the paid case the
+                        // row is then refreshed whether or not the refund call reports success;
+                        // only success shows the confirmation dialog.
+                        showConfirmDialog(context, "确认退款", "确认退款给买家？", "退款", new Runnable() {
                             @Override
-                            public void onResult(Boolean isSucceed) {
-                                if (isSucceed) {
-                                    showInfoDialog(context, "退款成功！");
-                                }
-                                mActivity.updateItemData(position, refundDocumentExt.rdoc.header.iDoc);
+                            public void run() {
+                                BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
+                                businessTradeUtils.defrayRefundDocument(context, refundDocumentExt.rdoc.header.iDoc);
+                                businessTradeUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
+                                    @Override
+                                    public void onResult(Boolean isSucceed) {
+                                        if (isSucceed) {
+                                            showInfoDialog(context, "退款成功！");
+                                        }
+                                        mActivity.updateItemData(position, refundDocumentExt.rdoc.header.iDoc);
+                                    }
+                                });
                             }
                         });
                     }
@@ -546,15 +560,21 @@
                     @Override
                     public void onClick(View v) {
                         //退款
-                        BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
-                        businessTradeUtils.defrayRefundDocument(context, refundDocumentExt.rdoc.header.iDoc);
-                        businessTradeUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
+                        // Same confirmation as the paid case; cancelling sends nothing.
+                        showConfirmDialog(context, "确认退款", "确认退款给买家？", "退款", new Runnable() {
                             @Override
-                            public void onResult(Boolean isSucceed) {
-                                if (isSucceed) {
-                                    showInfoDialog(context, "退款成功！");
-                                    mActivity.updateItemData(position, refundDocumentExt.rdoc.header.iDoc);
-                                }
+                            public void run() {
+                                BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
+                                businessTradeUtils.defrayRefundDocument(context, refundDocumentExt.rdoc.header.iDoc);
+                                businessTradeUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
+                                    @Override
+                                    public void onResult(Boolean isSucceed) {
+                                        if (isSucceed) {
+                                            showInfoDialog(context, "退款成功！");
+                                            mActivity.updateItemData(position, refundDocumentExt.rdoc.header.iDoc);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -648,4 +668,27 @@
             }
         });
     }
+
+    /**二次确认**/
+    public void showConfirmDialog(Context context, String title, String message, String positiveText,
+                                  final Runnable onConfirm) {
+        // Two-button dialog like the receive confirmation: cancel only dismisses it, the positive
+        // button dismisses it and then runs the action.
+        final MyDialog myDialog = new MyDialog(context);
+        myDialog.setDialogTitle(title);
+        myDialog.setDialogMessage(message);
+        myDialog.setOnNegativeListenr("取消", new MyDialog.OnNegativeListenr() {
+            @Override
+            public void onNegativeClick(View view) {
+                myDialog.dimiss();
+            }
+        });
+        myDialog.setOnPositiveListener(positiveText, new MyDialog.OnPositiveListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                myDialog.dimiss();
+                onConfirm.run();
+            }
+        });
+    }
 }
